The shared message dialog can only close itself: both buttons just dismiss it, so a screen cannot ask a yes/no question and act on the answer. Screens should be able to run their own action when the first button is pressed, while existing calls keep working.

Today showMessage builds one View.OnClickListener named close, which only calls dialog.dismiss(), and attaches it to both btn1 and btn2. The dialog can show two buttons with caller-chosen labels, but nothing tells the caller which one was pressed. A two-button prompt such as "Continue" / "Cancel" therefore behaves exactly like a one-button notice, and a screen wanting a real choice has to build its own dialog. That defeats the purpose of this shared helper.

I'll add an overload that takes a Runnable for the first button. The existing five-argument signature stays and forwards with null, so the call from ActivityRegistration compiles and behaves as before. I choose a Runnable over a View.OnClickListener because the caller has no use for the view, and the file already uses anonymous Runnables. I attach the action only to btn1 because it is the one button that is always visible. When twoButtons is false, btn2 is set to GONE. In the two-button case, btn2 stays the plain close, acting as the cancel choice. Taking a second callback for btn2 would add parameters no current caller needs.

Inside the new listener the dialog is dismissed first and the action runs afterwards. That way an action that opens another dialog, or starts an activity, does not do so on top of this one. A null onButton1 skips the call, so the forwarding overload keeps the present dismiss-only behaviour exactly. btn2 keeps the shared close listener unchanged. The doc comment on the new overload states the extra behaviour. The old comment "either button closes it" stays true for both overloads.

For example, showMessage(ctx, "Leave?", true, "Yes", "No") still shows two buttons that both just close. showMessage(ctx, "Leave?", true, "Yes", "No", finishRunnable) closes and then runs finishRunnable when "Yes" is tapped, while "No" only closes. A test should check that tapping btn1 dismisses the dialog and runs the action exactly once, that btn2 never runs it, and that the null case does not throw.

@@ -155,6 +155,16 @@
     /** Message with one or two buttons; either button closes it. */
     public static void showMessage(Context context, String message, boolean twoButtons, String button1Txt, String button2Txt)
     {
+        showMessage(context, message, twoButtons, button1Txt, button2Txt, null);
+    }
+
+    /**
+     * Message with one or two buttons; either button closes it, and the first button then runs
+     * onButton1 when it is not null.
+     */
+    public static void showMessage(Context context, String message, boolean twoButtons, String button1Txt, String button2Txt,
+            final Runnable onButton1)
+    {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(R.layout.popup_message);
         ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
@@ -177,7 +187,19 @@
                 dialog.dismiss();
             }
         };
-        btn1.setOnClickListener(close);
+        btn1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Dismissed first, so an action that opens another dialog is not covered by this one.
+                dialog.dismiss();
+                if (onButton1 != null)
+                {
+                    onButton1.run();
+                }
+            }
+        });
         btn2.setOnClickListener(close);
         dialog.show();
     }
